The city/district picker sends two AreaList queries, one for the cities and one per city for its districts. The code for the two is almost word for word the same in three places: building and queuing the request, parsing the reply into the area bean, and choosing which alert to show when a reply is missing or not ok. Only the request flag differs. Any change to the query, the parsing or the failure message has to be made twice, and the copies can drift apart unnoticed. Each of these steps should exist once, with the screen behaving exactly as it does today.

Today `getCitys` and `getArea` each build a `VWRequest` by hand. Each sets the httpClientPost request type, the AreaList URL, the `parentCode` param, the shared `listener` and the shared `errorListener`, then wraps it in a `GsonRequest` and adds it to `mQueue`. Only two things differ. The city query uses `R.id.flag_adresscity` and the district query uses `R.id.flag_adressarea`. And `getCitys` also calls `tb.loading()` first and `mQueue.start()` at the end. Everything else is a copy.

The listener repeats the same pattern. Both flag branches parse `response.getJsonString()` with the same `TypeToken<NetBean<AreaModel, AreaModel>>` expression. Both then choose between `responseT.getInfo()` and `R.string.server_error` for the alert, depending on whether `responseT` is null. The city branch writes that choice as an `else if` chain and the district branch as a nested if. The logic is the same, only the layout differs, which is typical of copied code. Since the two queries hit the same endpoint and share one reply shape, a maintainer who touches one copy, for example to add a param or change the bean type, has to find the other.

My plan is three small private helpers in the activity. The first builds the request: it takes the flag and the parent code and returns the ready `GsonRequest`. `getCitys` keeps its own `tb.loading()` and `mQueue.start()` around the shared part, and `getArea` becomes a single `mQueue.add`. The second parses a JSON string into the `NetBean<AreaModel, AreaModel>`. The third shows the failure alert for a possibly null bean. Both branches of the listener then call the parse helper, and both failure paths call the alert helper.

I thought about parsing once at the top of `onResponse`, before the flag check, instead of adding a parse helper. That would also parse replies carrying any other flag. Today nothing is parsed in that case, so I keep the parse inside each branch. I also thought about giving the request helper a boolean for "start the queue". But of the two request methods only `getCitys` shows the loading indicator and starts the queue, and keeping them visible in `getCitys` matches the existing comment that only this query starts `mQueue`. That comment stays true. The flag parameter is an `int`, because `R.id` values are ints and the listener compares `getRequestFlag()` against them with `==`.

The order of effects has to stay the same. In the city branch, the ok path still calls `getgroupsize` and `getchildens`, or shows the "no data" dialog when `getDatas()` is null. The failure path shows the alert, and `tb.finishLoad()` still runs after either path, as it does now. In the district branch, the ok path still appends `getDatas()` to `area` even when it is null, and then calls `getchildens(city)`. The failure path shows the alert and then calls `tb.finishLoad()`, with no further district request, so the chain still stops there.

Here are two examples. First, a city reply that parses with `isOk()` false and info text "bad code". Today the `else if (responseT != null)` path shows "bad code". With the helper, the same bean reaches the `responseT != null` case and shows "bad code", followed by `tb.finishLoad()` as before. Second, a district reply whose body does not parse, so `parseJson` probably returns null. Today the nested `else` shows `server_error` and then `finishLoad`. Afterwards the helper shows `server_error` and the branch calls `finishLoad`. The request side does not change either. `getArea("110100")` still posts `parentCode=110100` to the same URL with flag `flag_adressarea`. The only difference is that the flag now arrives as an argument.

Callers are unaffected. `ProvinceActivity` still opens the screen with an intent, and the test still reaches it through the province screen. No public or package-visible name changes, and the result extras P, C, Z, DATA and RANK are untouched. No new imports are needed, because `GsonRequest`, `VWRequest`, `NetBean`, `GsonUtils` and `TypeToken` are all imported already.

A test should check that the city query and a district query carry the same URL, request type and `parentCode` and differ only in flag. It should also check that a not-ok reply with info text shows that text, that a null parse shows the server error for both flags, and that a district failure stops the chain without filling the list.

@@ -190,26 +190,42 @@
 	 */
 	private void getCitys(String parentcode) {
 		tb.loading();
+		mQueue.add(areaListRequest(R.id.flag_adresscity, parentcode));
+		mQueue.start();
+	}
+
+	private void getArea(String parentcode) {
+		mQueue.add(areaListRequest(R.id.flag_adressarea, parentcode));
+	}
+
+	/**
+	 * Both steps post the same AreaList query; only the flag that tells their replies apart
+	 * differs.
+	 */
+	private GsonRequest areaListRequest(int flag, String parentcode) {
 		VWRequest testRequest = new VWRequest();
 		testRequest.setRequestType(WebRequest.RequestType.httpClientPost);
-		testRequest.setFlag(R.id.flag_adresscity);
+		testRequest.setFlag(flag);
 		testRequest.setUrl("https://www.shop.example/Service/BaseInfo/AreaList");
 		testRequest.addParam("parentCode", parentcode);
 		testRequest.setVListener(listener);
-		GsonRequest aGsonRequest = new GsonRequest(testRequest, errorListener);
-		mQueue.add(aGsonRequest);
-		mQueue.start();
-	}
-
-	private void getArea(String parentcode) {
-		VWRequest testRequest = new VWRequest();
-		testRequest.setRequestType(WebRequest.RequestType.httpClientPost);
-		testRequest.setFlag(R.id.flag_adressarea);
-		testRequest.setUrl("https://www.shop.example/Service/BaseInfo/AreaList");
-		testRequest.addParam("parentCode", parentcode);
-		testRequest.setVListener(listener);
-		GsonRequest aGsonRequest = new GsonRequest(testRequest, errorListener);
-		mQueue.add(aGsonRequest);
+		return new GsonRequest(testRequest, errorListener);
+	}
+
+	private NetBean<AreaModel, AreaModel> parseAreaList(String json) {
+		return GsonUtils.parseJson(json, new TypeToken<NetBean<AreaModel, AreaModel>>() {
+		}.getType());
+	}
+
+	/**
+	 * Shows the server's info when the reply parsed but was not ok, otherwise the generic error.
+	 */
+	private void showFailure(NetBean<AreaModel, AreaModel> responseT) {
+		if (responseT != null) {
+			Alert.ShowInfo(me, responseT.getInfo());
+		} else {
+			Alert.ShowInfo(me, R.string.server_error);
+		}
 	}
 
 	Response.Listener<VWResponse> listener = new Response.Listener<VWResponse>() {
@@ -222,9 +238,7 @@
 			// The city and district queries share this listener, and the request flag tells their
 			// replies apart.
 			if (response.getRequestFlag() == R.id.flag_adresscity) {
-				NetBean<AreaModel, AreaModel> responseT = GsonUtils.parseJson(response.getJsonString(),
-						new TypeToken<NetBean<AreaModel, AreaModel>>() {
-						}.getType());
+				NetBean<AreaModel, AreaModel> responseT = parseAreaList(response.getJsonString());
 				if (responseT != null && responseT.isOk()) {
 					// A null data list closes the screen after the dialog, while a non-null but
 					// empty one shows an empty list through getchildens.
@@ -241,16 +255,12 @@
 							}
 						});
 					}
-				} else if (responseT != null) {
-					Alert.ShowInfo(me, responseT.getInfo());
 				} else {
-					Alert.ShowInfo(me, R.string.server_error);
+					showFailure(responseT);
 				}
 				tb.finishLoad();
 			} else if (response.getRequestFlag() == R.id.flag_adressarea) {
-				NetBean<AreaModel, AreaModel> responseT = GsonUtils.parseJson(response.getJsonString(),
-						new TypeToken<NetBean<AreaModel, AreaModel>>() {
-						}.getType());
+				NetBean<AreaModel, AreaModel> responseT = parseAreaList(response.getJsonString());
 				if (responseT != null && responseT.isOk()) {
 					// The data list is appended even when null; the adapter and group click treat
 					// a null entry as a city with no districts.
@@ -258,11 +268,7 @@
 					getchildens(city);
 
 				} else {
-					if (responseT != null) {
-						Alert.ShowInfo(me, responseT.getInfo());
-					} else {
-						Alert.ShowInfo(me, R.string.server_error);
-					}
+					showFailure(responseT);
 					tb.finishLoad();
 				}
 			}
